The dictionary import screen always opens with the same two languages preselected: "my language" comes from the default-language resource, and the target is simply the first other entry in the sorted list. Any screen that already knows which languages the user wants, such as one opened from a particular theme, cannot pass that on. The user then has to change both dropdowns by hand every time. The screen should accept an optional source and target language code from the launching intent and preselect them when they match an available language. When no code is passed, or the code is unusable, it should keep today's defaults.

Today the starting selections are decided only in onCreate, inside the block that runs when savedInstanceState is null. After the options are sorted and their sortIndex assigned, the code reads the provided_dict_default_language string into template. It then walks r_2.Y0 over viewModel.themeWordList twice. The first walk stores the pairing index of the first option whose valueInFile equals template into pageStateFlow, with 0 as the fallback. The second stores the index of the first option whose valueInFile differs from template into countStateFlow, with 1 as the fallback. Nothing in that path looks at the intent, so a caller has no way to influence either selection.

I want two optional string extras, one for the source ("my language") and one for the target, each holding a language code. The ColumnOption is built from language.code as its first argument, and the searches compare valueInFile with a language string, so valueInFile is probably that code. Matching on it lets a caller pass the same code it would find on a Language constant. I expose the extra names as public constants on the activity, because callers must use those names to fill the intent.

For the source, the simplest approach is to let a valid requested code replace template before the first search runs. The pageStateFlow search is then unchanged, and the target search automatically excludes the chosen source, as it already excludes the default. I only do the replacement when the code actually matches an option. Otherwise an unknown code would make the first search miss and store 0, and that is a worse result than the default language. For the target, a valid requested code that differs from the effective source wins. If the code is missing, unknown, or equal to the source, the existing "first different entry, else 1" rule still applies, so the two dropdowns never start on the same language because of a bad extra.

Both the source check and the target lookup need the pairing index of the option with a given valueInFile. I add a small static helper that walks r_2.Y0 in the same way as the existing loops and returns indexed.a, or -1 when nothing matches. The existing two searches stay as they are, because the second one looks for a non-match, which the helper does not cover. Using the same pairing as the sortIndex loop keeps the stored index consistent with what LanguageDropdown later does with options.get(selected). That call throws for an out-of-range index, so the helper only returns indices taken from the list.

Here are worked examples, with hypothetical codes. Say the sorted list pairs "en" with a = 0, "de" with a = 2 and "fr" with a = 3, and the default resource is "fr". With no extras, page gets 3 and count gets 0, exactly as now. With a target extra "de", page stays 3 and count becomes 2. With a target extra "fr", the code equals the source and is ignored, so count stays 0. With a source extra "en", template becomes "en", page gets 0, and count gets the first entry that is not "en", which is the option paired with 1. A source extra "xx" matches nothing, so the behaviour is the same as with no extras.

The extras are read only inside the savedInstanceState == null block. After recreation, the view model keeps whatever the user had picked, so a rotation does not snap the dropdowns back to the intent's values. getIntent() on an activity is normally non-null, and getStringExtra returns null for an absent key, and both cases fall through to the defaults. I compare with String.equals on the requested code, which is never null at that point.

The comment above template says the default string is compared in both searches. That is no longer exactly true once a requested source can replace it, so I reword it. I also rewrite the comment above countStateFlow to describe the requested-target branch alongside the fallback. Nothing else in the file reads these flows differently, and no caller signature changes.

A test should launch the activity with each extra and assert the values in pageStateFlow and countStateFlow. It should cover an unknown code, a target equal to the source, and no extras at all, where it must match the current indices exactly.

@@ -119,6 +119,16 @@
     public static final int INITIAL_VALUE;
     /** The changed-flags value the restart blocks start from (as INITIAL_VALUE). */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Optional intent extra holding the language code to preselect as "my language". A code that
+     * matches no option is ignored and the default language resource is used instead.
+     */
+    public static final String EXTRA_SOURCE_LANGUAGE = "fr.norlelio.calderen.EXTRA_SOURCE_LANGUAGE";
+    /**
+     * Optional intent extra holding the language code to preselect as the target language. A code
+     * that matches no option, or equals the source language, is ignored.
+     */
+    public static final String EXTRA_TARGET_LANGUAGE = "fr.norlelio.calderen.EXTRA_TARGET_LANGUAGE";
 
     /**
      * Kotlin's LazyThreadSafetyMode.NONE does no locking, so the ViewModelSupplier runs on the
@@ -713,10 +723,14 @@
             // Stored before both searches below, since they iterate viewModel.themeWordList rather
             // than the local list.
             viewModel.themeWordList = wordmodels;
-            // The default language string is compared with each option's valueInFile in both
-            // searches.
+            // The source language string (the default one, or a matching code passed by the caller)
+            // is compared with each option's valueInFile in both searches.
             String template = viewModel.e().getResources().getString(R.string.provided_dict_default_language);
             com.google.android.material.datepicker.d_2.K(template, "getString(...)");
+            String requestedSource = getIntent().getStringExtra(EXTRA_SOURCE_LANGUAGE);
+            if (requestedSource != null && findOptionIndex((Iterable) viewModel.themeWordList, requestedSource) >= 0) {
+                template = requestedSource;
+            }
             b1_2 pageStateFlow = viewModel.pageStateFlow;
             // First entry matching the default language
             Object defaultMatch = null;
@@ -744,10 +758,18 @@
                 }
             }
             sk.w_2 otherIndexed = (sk.w_2) otherMatch;
-            // Takes the first entry whose valueInFile differs from the default. If the default is
-            // paired with a = 0, this is usually the entry with a = 1. The fallback 1 is used only
-            // when every entry equals the default or the list is empty.
-            countStateFlow.h(otherIndexed != null ? otherIndexed.a : 1);
+            // A target code passed by the caller wins when it matches an option other than the
+            // source. Otherwise takes the first entry whose valueInFile differs from the source. If
+            // the source is paired with a = 0, this is usually the entry with a = 1. The fallback 1
+            // is used only when every entry equals the source or the list is empty.
+            String requestedTarget = getIntent().getStringExtra(EXTRA_TARGET_LANGUAGE);
+            int requestedTargetIndex = requestedTarget == null || requestedTarget.equals(template) ? -1
+                    : findOptionIndex((Iterable) viewModel.themeWordList, requestedTarget);
+            if (requestedTargetIndex >= 0) {
+                countStateFlow.h(requestedTargetIndex);
+            } else {
+                countStateFlow.h(otherIndexed != null ? otherIndexed.a : 1);
+            }
             // Pushed last, after both selections are set, so the ChooseLanguages state is
             // published only once everything it depends on is in place.
             viewModel.wordsStateFlow.h(new ChooseLanguages(viewModel.themeWordList));
@@ -768,6 +790,20 @@
         c.a_2.a(this, new d1.f_2(1708809365, content, true));
     }
 
+    /**
+     * Returns the index r_2.Y0 pairs with the first option whose valueInFile equals code, or -1
+     * when no option matches. The same pairing feeds sortIndex and both stored selections.
+     */
+    private static int findOptionIndex(Iterable options, String code) {
+        for (Object next : r_2.Y0(options)) {
+            sk.w_2 indexed = (sk.w_2) next;
+            if (code.equals(((ColumnOption) indexed.b).valueInFile)) {
+                return indexed.a;
+            }
+        }
+        return -1;
+    }
+
     /** ContentForState under the name the screen's content lambda calls. */
     public final void importDictContent(Modifier3 modifier, o_2 composer, int changed) {
         ContentForState(modifier, composer, changed);
